The info dialog treats its banner image as optional, but when no image address is given, or the image cannot be loaded, the banner view is left in place with nothing in it. An empty address also makes the dialog fail while opening. In all these cases the banner should take up no room, so that players see just the message and prizes. A working banner must look as it does today.

At present onViewCreated reads the address under IMAGE_URL_KEY and, if it is not null, hands it to Picasso with fit and centerCrop. Nothing touches the banner view otherwise. With null the load is skipped and imageDratetecInfoBanner keeps whatever visibility the layout gives it, which is probably visible with a reserved height, so the player gets a gap. A failed load ends the same way, because into is called with the view alone and nobody hears about the error.

The blank case is worse. The present check only rules out null, so an empty string goes to load, and Picasso rejects an empty path with an IllegalArgumentException, right inside onViewCreated. DratetecInfoFragment passes newInstance a value called infoMessage, and I still have to check where that comes from, so the dialog should cope with anything that is not a usable address. I treat null and blank alike, since both mean there is no banner to show.

For the hiding itself I want GONE and not INVISIBLE, because the point is to give the space back. The tempting alternative is to start with the banner hidden and reveal it on success, which would also avoid a collapse after a failure. That does not work with fit: Picasso waits until the target has measured bounds, and a view that is GONE may never get any, so the request might never start. The banner therefore stays visible during loading and is hidden only from the error callback. The cost is that the content moves up once when a load fails, which I accept. Picasso's EmptyCallback lets me override onError alone, as success needs no extra work.

A few examples. With null, the present lines skip the load and leave the view untouched; the new lines set it to GONE and return. With "" the present lines reach load and throw; the new lines hide the banner and the dialog opens. With a well-formed address whose server does not answer, the present lines leave an empty view, while the new ones hide it once Picasso reports the failure. With a good address the request is the same chain as before, so the picture is sized and cropped identically.

The callback holds on to the banner view until the request finishes, so a failure arriving after the dialog is dismissed merely sets visibility on a detached view, which is harmless. It does keep that view alive a little longer than before, and I think that is tolerable for one short image request. A test should pin down that null, an empty string and a string of spaces each leave the banner GONE without an exception, that a failing load ends with it GONE, and that the banner is still visible while a load is pending and after it succeeds.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BasePresenterDialogFragment
 import app.ui.binding.DratetecInfoDialogBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixrara.clubcard.feature.dratetec.data.local.DratetecPrize
 import sk.tesco.clubcard.R
@@ -100,17 +101,28 @@
         // Tapping this text only dismisses the dialog.
         binding.textDratetecLetsPlay.setOnClickListener { dismiss() }
 
-        arguments?.let { args ->
-            val imageUrl = args.getString(IMAGE_URL_KEY)
-            imageUrl?.let {
-                // fit sizes the image to the banner view's bounds, and centerCrop fills them,
-                // cropping any overflow.
-                Picasso.get()
-                    .load(it)
-                    .fit()
-                    .centerCrop()
-                    .into(binding.imageDratetecInfoBanner)
-            }
+        showBanner(arguments?.getString(IMAGE_URL_KEY))
+    }
+
+    private fun showBanner(imageUrl: String?) {
+        val banner = binding.imageDratetecInfoBanner
+        if (imageUrl.isNullOrBlank()) {
+            // Without an image the banner gives its space to the rest of the dialog.
+            banner.visibility = View.GONE
+            return
         }
+
+        // fit sizes the image to the banner view's bounds, and centerCrop fills them,
+        // cropping any overflow. fit needs measured bounds, so the banner must stay visible
+        // while loading and is hidden only once the load has failed.
+        Picasso.get()
+            .load(imageUrl)
+            .fit()
+            .centerCrop()
+            .into(banner, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    banner.visibility = View.GONE
+                }
+            })
     }
 }
